A MediaSource can be opened for reading and for writing, but nothing moves content from one source to another. Code that saves or exports media has to join the two streams by hand, deal with a null stream, close both and count bytes for progress.

MediaSource should offer copying itself, for existing sources and for anything that create accepts. A copy should report progress, return the total bytes copied and always close its streams. It should fail clearly when either side cannot be opened, leave the target unopened when the source is unreadable, and refuse to copy a source onto itself.

MediaSource today gives a caller two halves of a transfer. getInputStream(context) returns an InputStream? and getOutputStream(context) returns an OutputStream?, each declared to throw FileNotFoundException, and each with an overload that takes the context from AppContextHolder. Nothing in the interface connects the two, so a caller who wants the bytes of one source in another has to write that connection. The album's CopyMediaFile, for example, creates a source and then calls getInputStream on it itself.

The connection is easy to get subtly wrong. Both streams are nullable as well as able to throw, so there are two ways for an open to fail and two places where it can happen. Both streams have to be closed even if the second open or a write fails. The order of opening matters too, because opening an output usually creates or truncates the file behind it. If the target is opened first and the source then turns out to be missing, the old target content is lost for nothing.

I put the operation in extension functions next to toImageSource, not in new members of the interface. The copy needs only the two context versions that every implementer already supplies, so there is nothing for an implementer to override. An extension also leaves the interface's set of methods exactly as it is, which matters if any implementer is written in Java, where a Kotlin default method can appear as abstract. The existing convention of a context version plus a version that uses AppContextHolder carries over, so copyContentTo comes in both forms.

The companion gets copyContent, because create already builds a source from a path, a file, a Uri or an existing source, and a caller who has only two such values should not have to call create twice. It takes one mediaType for both sides, since a copy does not change what the content is. I do not compare the mediaType of two sources passed to copyContentTo directly. toImageSource treats 1 as the image type, whereas CopyMediaFile passes 2 when isPhoto is true, so the value is not used consistently enough to reject a copy because of it.

Inside copyContentTo the input is opened first, and a null input becomes a FileNotFoundException before the target is touched. The output is then opened inside the use block of the input, so a failed target open still closes the input. A null output also becomes a FileNotFoundException, with the target in its message. That folds the null case into the exception type the stream methods already declare, and the copy itself declares the broader IOException because reads, writes and closing can fail as well.

Copying a source onto itself needs its own check, because with a truncating output the content would be gone before the first read. I compare the two sources after removing any MediaSourceWrapper, since an ImageSource around a source refers to the same content as that source. The comparison uses ordinary equality. It therefore always catches the same instance, and it catches two separately built sources for one path only if their class defines equals by value, which still has to be checked for FileSource and UriSource. A path and a Uri that lead to the same file are not recognised, and the KDoc states that limit.

For the transfer I considered the standard InputStream.copyTo, which would be shorter. It reports nothing until it finishes, though, and a video can be large enough that a screen wants to show movement. A small loop with a 64 KiB buffer lets onProgress receive the running total after each write. The callback runs on the copying thread, and an exception thrown from it stops the copy and still closes both streams, which gives callers a simple way to cancel.

Take a source of 150,000 bytes. With the present interface the caller gets two nullable streams and no total. With copyContentTo, and assuming each read fills the buffer, onProgress receives 65,536, then 131,072, then 150,000, and the call returns 150,000. For an empty source the first read returns -1, so onProgress is never called and the result is 0. If getInputStream returns null, the call throws and getOutputStream is not called at all.

Two limits remain. A copy that fails halfway leaves a partly written target, because MediaSource has no delete operation and I do not want to guess one. Whether a shorter copy fully replaces longer existing content depends on how the target's getOutputStream opens it, and that probably differs between file paths and content Uris.

A test can use a small fake MediaSource backed by byte arrays. It should pin down that the bytes arrive unchanged for sizes below, at and above the buffer size, that progress ends at the returned total, and that both streams are closed after success and after a failing write. It should also check that a null input never opens the target, and that a source and an ImageSource around it are refused with IllegalArgumentException before any stream is opened.

@@ -3,7 +3,8 @@
  * files, URIs, wrappers or existing sources. The no-context overloads get the application context
  * from AppContextHolder and pass it to the context versions, so implementers supply only those.
  * create picks the concrete source from the argument's runtime type, and toImageSource calls
- * create with type 1 and then adapts the result.
+ * create with type 1 and then adapts the result. copyContentTo copies the bytes of one source into
+ * another, and copyContent does the same for any two arguments that create accepts.
  */
 package com.ralbenex.commont.source
 
@@ -14,16 +15,19 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 interface MediaSource : Parcelable {
 
+    /** Opens the content for reading, or returns null if it can not be opened. The caller closes it. */
     @Throws(FileNotFoundException::class)
     fun getInputStream(context: Context): InputStream?
     @Throws(FileNotFoundException::class)
     fun getInputStream(): InputStream? = getInputStream(AppContextHolder.getContext())
 
+    /** Opens the content for writing, or returns null if it can not be opened. The caller closes it. */
     @Throws(FileNotFoundException::class)
     fun getOutputStream(context: Context): OutputStream?
     @Throws(FileNotFoundException::class)
@@ -77,6 +81,19 @@
             }
         }
 
+        /** Creates a source from each of [from] and [to], then copies as [copyContentTo] does. */
+        @Throws(IOException::class)
+        fun copyContent(
+            context: Context,
+            @MediaType mediaType: Int,
+            from: Any?,
+            to: Any?,
+            onProgress: (Long) -> Unit = {}
+        ): Long {
+            return create(mediaType, from)
+                .copyContentTo(context, create(mediaType, to), onProgress)
+        }
+
         fun toImageSource(fromCreate: Any?): ImageSource {
             // media type 1 is used for images
             return create(1, fromCreate).toImageSource
@@ -87,3 +104,49 @@
 /** This source as an image source: an ImageSource as it is, any other source wrapped in one. */
 val MediaSource.toImageSource: ImageSource
     get() = this as? ImageSource ?: ImageSource(this)
+
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Copies the content of this source into [target] and returns the number of bytes copied.
+ * [onProgress] gets the running total after each write, on the calling thread; an exception thrown
+ * from it stops the copy. A copy that fails midway leaves [target] partly written.
+ *
+ * Copying a source onto itself throws IllegalArgumentException. Only sources that are equal once
+ * unwrapped are recognised as the same, not a path and a Uri that lead to one file.
+ */
+@Throws(IOException::class)
+fun MediaSource.copyContentTo(
+    context: Context,
+    target: MediaSource,
+    onProgress: (Long) -> Unit = {}
+): Long {
+    require(withoutWrapper() != target.withoutWrapper()) { "$this can not be copied onto itself" }
+    // The input is opened first, so that an unreadable source leaves the target untouched.
+    val input = getInputStream(context)
+        ?: throw FileNotFoundException("$this can not be opened for reading")
+    return input.use { source ->
+        val output = target.getOutputStream(context)
+            ?: throw FileNotFoundException("$target can not be opened for writing")
+        output.use { copyStream(source, it, onProgress) }
+    }
+}
+
+@Throws(IOException::class)
+fun MediaSource.copyContentTo(target: MediaSource, onProgress: (Long) -> Unit = {}): Long =
+    copyContentTo(AppContextHolder.getContext(), target, onProgress)
+
+private fun MediaSource.withoutWrapper(): MediaSource =
+    if (this is MediaSourceWrapper) this.getNoWrapperSource() else this
+
+private fun copyStream(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit): Long {
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    var copied = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) return copied
+        output.write(buffer, 0, count)
+        copied += count
+        onProgress(copied)
+    }
+}
